Programming goes wrong when the records of a hex file are not in strictly ascending address order. Examples are a reset-vector record written after the code, program memory following the configuration word, or a second pass over the configuration or EEPROM area. Such data is programmed at whatever address the chip happens to be on, while the log shows the intended address. The chip's address only counts upward, so reaching a lower address needs a reset. Each word should land where the hex file says, whatever the record order. Re-entering an area must not zero a first location that was already programmed.

The programmer keeps its own idea of the chip's address in pgmAddress. Before each data record, adjustAddress moves the chip from pgmAddress to the record's start. It has three cases. Inside one region it sends Increment Address commands until pgmAddress reaches the target, then assigns the target. A jump into the configuration area from below loads and programs a zero at 0x4000 and then recurses. A jump into the data-memory area resets the chip by a mode cycle if pgmAddress is not 0, optionally clears 0x4200, and recurses.

The same-region branch only works forward. If the target is lower than pgmAddress, the while loop does not run and pgmAddress is overwritten with the target anyway, but nothing is sent to the chip. Say one record writes two words at 0x0010 and leaves pgmAddress at 0x0014, and the next record starts at 0x0000. Today adjustAddress(0x0000) sends nothing and sets pgmAddress to 0. sendHexLine then loads and programs both words at the chip's real position, 0x0014 and 0x0016, while logging them as word addresses 0000 and 0001. The log and the chip disagree, and the reset vector is never written.

The second gap is a return to program memory. After a configuration record at 0x400E, pgmAddress is 0x4010. A following record at 0x0100 matches none of the branches. The same-region test needs pgmAddress below 0x4000 or inside 0x4000..0x400E, and the other two branches need targets of 0x4000 or more. Nothing is sent, and the program words are written into configuration space. The same happens after any data-memory record. A backward step inside the configuration area, for example from 0x4008 back to 0x4000, also takes the same-region branch and silently does nothing. The chip is then already in configuration space and keeps its position.

The code already knows the one way to move the chip backwards: leave and re-enter programming mode. The data-memory branch does exactly that. I will put that mode cycle, together with its log line, into a small private method that also sets pgmAddress to 0, because that is the chip's address after the reset. At the top of adjustAddress, any target lower than pgmAddress triggers this reset. That one comparison covers all three failures. Program memory after configuration or data memory is always lower, and backward steps inside a region are lower by definition. After the reset, pgmAddress is 0 and is never above the target, so the existing branches only ever have to move forward, which they already do correctly.

With that top-level reset, the configuration branch's own "reset if coming from data memory" block becomes redundant. A configuration target below 0x400F is always lower than any pgmAddress of 0x4200 or more, so the reset has already happened. I will drop that block and say so in its comment. The data-memory branch keeps its test for pgmAddress other than 0, because a forward jump from program or configuration memory into 0x4200 and above still needs a reset. It just calls the new method instead of repeating the three lines.

Resetting alone would create a new fault. Re-entering the configuration area at, say, 0x4004 currently means loading 0 at 0x4000 and starting an erase/programming cycle. If a record already programmed the ID word at 0x4000, that cycle overwrites it with zero. The data-memory branch does the same at 0x4200. So I will track, in two boolean fields, whether the first location of each area already holds a value. sendHexLine sets the configuration flag when it loads data at exactly 0x4000 and the data-memory flag when it loads at exactly 0x4200. The clearing paths in adjustAddress set them as well. initFields clears both, next to the other per-programmer state.

When the configuration flag is already set, adjustAddress still has to enter configuration space, and Load Configuration is the command that does that. I will keep sending Load Configuration with a zero word, but skip the Begin Erase Programming cycle and its 25 ms pause. The latch is loaded but nothing is written. For data memory no load is needed at all: after the reset the chip's data address already corresponds to 0x4200, so with the flag set I only set pgmAddress to 0x4200 and let the recursion increment. The recursion comments stay true. With pgmAddress at 0x4000 or 0x4200 and a target above it, the recursive call takes the same-region branch and does not reset again.

I considered making the configuration entry never program 0x4000. The load alone is enough to reach configuration space. But the current clearing is deliberate, judging by its comment, and files in ascending order should keep producing exactly the same command stream and log. With the flags, a forward-ordered file sends identical commands. For a first entry into either area the flag is false, so the clearing happens as today. The EEPROM reset still occurs under the same condition. Setting pgmAddress to 0 inside the reset is harmless there: for a target of exactly 0x4200, sendHexLine assigns pgmAddress at the end of the record, and above 0x4200 the branch assigns 0x4200 anyway.

Edge cases: equal addresses need no reset, because the test is strictly lower. A target of exactly 0x4000 after a reset needs no extra step, because sendHexLine's Load Configuration both enters the area and loads the word. Backward steps inside data memory reset the chip and re-enter at 0x4200 without clearing, since the flag is set by then. A return into program memory after a reset starts from 0 and increments up to the target. For 0x0100 that is 128 Increment Address commands, which is the price of the only backward path the chip offers.

Under the new lines, the first example gives a reset line in the log, then pgmAddress 0. adjustAddress(0x0000) sends no increments, and the two words go to 0x0000 and 0x0002 as logged. The configuration-then-program example gives a reset, then 0x80 increments, and the words land at 0x0100. A backward step in the configuration area from 0x4008 to 0x4000 gives a reset, then sendHexLine's Load Configuration at 0x4000. A step back to 0x4004 instead gives a reset, Load Configuration without programming (the flag is set), and two increments.

Tests should write a hex file with a record at 0x0010 followed by one at 0x0000. With logging on, they should check that the log contains the reset marker and that the increment count after it matches the target. They should also pin down that a configuration record at 0x4000 followed by one at 0x4004 produces only one Begin Erase Programming line at 0x4000. Finally, a file in ascending order should still give the same log as today, and getPercentComplete should still reach 100.

No public method changes signature or text. portOpen, calibrate, parseHexFile, sendHexFile and getPercentComplete return what they return today. The difference is only in the commands sent for out-of-order records and the reset lines that appear in the log for them.

@@ -119,6 +119,11 @@
    * construction.
    */
   private int               hexDataWordMax, hexDataWordSent; // hex-file words #
+  /**
+   * Set once the first location of the configuration or data-memory area holds a programmed
+   * value, so that re-entering that area after a reset does not clear it with zero again.
+   */
+  private boolean           fConfigWritten, fDataMemWritten;
 
 
 // =========
@@ -496,8 +501,10 @@
       // above is data memory, and everything else is program memory.
       if (iAddress == 0x4000) {
         iCmd = OPC_LoadConfiguration;
+        fConfigWritten = true;
       } else if (iAddress >= 0x4200) {
         iCmd = OPC_LoadDataDataMem;
+        if (iAddress == 0x4200) fDataMemWritten = true;
       } else {
         iCmd = OPC_LoadDataProgMem;
       }
@@ -540,6 +547,12 @@
   private final void adjustAddress(int iAddress) {
 
     short iCmd;
+
+    // The chip's address only counts upward, so a target behind it (including program memory
+    // after the configuration or data-memory area) is reached from a reset to address 0.
+    if (iAddress < pgmAddress) {
+      resetPic();
+    }
 
     // Within one region only increments are needed, each advancing 2 bytes; for example, going
     // from 0x0010 to 0x0016 sends three.
@@ -556,28 +569,26 @@
       }
       pgmAddress = iAddress;
     } else if (iAddress >= 0x4000 && iAddress <= 0x400E) { // jump to configuration area
-      // Leaving and re-entering programming mode resets the chip when the current address is in
-      // data memory.
-      if (pgmAddress >= 0x4200) {
-        setNormalMode();
-        if (logWriter != null) logWriter.println(" . . . . . . . . . PIC reset\n");
-        setProgrammingMode();
-      }
+      // Coming from data memory the target lies behind the chip's address, so the reset above has
+      // already brought the chip back to address 0.
       // A target of exactly 0x4000 needs no step here, because the LoadConfiguration issued by
       // sendHexLine covers it.
       if (iAddress > 0x4000) {
 
-// clear the first location of the configuration area
+// enter the configuration area, clearing its first location unless it already holds a value
         iCmd = OPC_LoadConfiguration;
         sendOPC(iCmd);
         sendData(0);
         logCommand(0x4000, iCmd, 0);
-        iCmd = OPC_BeginEraseProgramming;
-        sendOPC(iCmd);
-        logCommand(0x4000, iCmd, 0);
-        try {
-          Thread.sleep(25);
-        } catch (InterruptedException e) { // ignore
+        if (!fConfigWritten) {
+          iCmd = OPC_BeginEraseProgramming;
+          sendOPC(iCmd);
+          logCommand(0x4000, iCmd, 0);
+          try {
+            Thread.sleep(25);
+          } catch (InterruptedException e) { // ignore
+          }
+          fConfigWritten = true;
         }
         // Once pgmAddress is 0x4000, the recursive call takes the same-region branch and only
         // increments.
@@ -588,25 +599,26 @@
       }
     } else if (iAddress >= 0x4200) { // jump to EEPROM area
       // Any current address other than 0 causes a reset by a mode cycle before the data-memory
-      // area is entered.
+      // area is entered; the chip's data-memory address then corresponds to 0x4200.
       if (pgmAddress != 0x0000) {
-        setNormalMode();
-        if (logWriter != null) logWriter.println(" . . . . . . . . . PIC reset\n");
-        setProgrammingMode();
+        resetPic();
       }
       if (iAddress > 0x4200) {
 
-// clear the first location of the eeprom area
-        iCmd = OPC_LoadDataDataMem;
-        sendOPC(iCmd);
-        sendData(0);
-        logCommand(0x4200, iCmd, 0);
-        iCmd = OPC_BeginEraseProgramming;
-        sendOPC(iCmd);
-        logCommand(0x4200, iCmd, 0);
-        try {
-          Thread.sleep(25);
-        } catch (InterruptedException e) { // ignore
+// clear the first location of the eeprom area, unless it already holds a value
+        if (!fDataMemWritten) {
+          iCmd = OPC_LoadDataDataMem;
+          sendOPC(iCmd);
+          sendData(0);
+          logCommand(0x4200, iCmd, 0);
+          iCmd = OPC_BeginEraseProgramming;
+          sendOPC(iCmd);
+          logCommand(0x4200, iCmd, 0);
+          try {
+            Thread.sleep(25);
+          } catch (InterruptedException e) { // ignore
+          }
+          fDataMemWritten = true;
         }
         // Once pgmAddress is 0x4200, the recursive call takes the same-region branch and only
         // increments.
@@ -618,6 +630,20 @@
     }
 
   } // adjustAddress
+
+
+// ========
+// resetPic (leave and re-enter programming mode, chip address back to 0)
+// ========
+
+  private final void resetPic() {
+
+    setNormalMode();
+    if (logWriter != null) logWriter.println(" . . . . . . . . . PIC reset\n");
+    setProgrammingMode();
+    pgmAddress = 0;
+
+  } // resetPic
 
 
 // ========
@@ -871,6 +897,8 @@
     pgmAddress            = 0;
     hexDataWordMax        = 0;
     hexDataWordSent       = 0;
+    fConfigWritten        = false;
+    fDataMemWritten       = false;
 
   } // initFields
 
